Rakuten Pay results are not tied to the payment that produced them. Opening the result screen a second time with the same intent, for example after it is recreated, can report one payment twice. A late response from an earlier payment is reported to whoever called pay last. A caller whose payment is replaced by a newer pay call never hears anything. If nothing can open the SDK's payment screen, the caller also never hears back.

Each pay call should get exactly one result, and that result should come from its own payment.

Today RakutenPay keeps a single piece of state between launching the SDK and receiving its answer: mListener, the listener from the latest pay call. onRakutenPayResponse returns early if the intent or mListener is null. Otherwise it parses the intent with RPayPaymentResult.fromIntent and reports to mListener. It calls getGatewayCode and getTransactionId on the result but throws both values away. It also never clears mListener.

That has three consequences. First, nothing stops a second report. The result activity probably calls RakutenPay.getInstance().onRakutenPayResponse(getIntent()) from its creation path, so a recreated activity hands over the same intent again. With mListener still set, the caller gets a second callback for a payment that finished once. Second, a pay call silently replaces mListener. The previous caller's listener is dropped without a word, and if the earlier SDK flow still returns, its result goes to the new caller as if it were theirs. Third, the transaction id is available on both sides and never compared, even though it is exactly what links a response to its request.

The fix I want is to treat the payment that is waiting for a result as one unit: the listener plus the transaction id and gateway code the request was built from. pay records all three. onRakutenPayResponse only reports when the response belongs to that unit, and it clears the unit in the same step as it takes the listener. Clearing it is what makes the report happen at most once. A second delivery of the same intent then finds nothing pending and returns, which matches the existing behaviour when no pay call has stored a listener.

I considered just nulling mListener after the switch. That stops the repeat report but does not help with a stale response from a superseded payment. That response would still be reported to the new caller, because nothing looks at whose response it is. Matching on the transaction id from paymentRequest.getTransactionId() against paymentResult.getTransactionId() handles that case. The gateway code is checked the same way because the request sends it too.

How strict the match should be needs some care. I do not know that the SDK fills in the transaction id on every outcome, especially on cancel. Refusing a response that leaves the id out could leave a caller waiting forever. The rule I settle on is that a value missing on either side does not count against the match, but two different non-null values mean the response is for another payment. In that case nothing is reported and the pending payment stays in place, since its own response may still come. A small static helper, sameOrUnknown, states this rule once for both fields.

Take a pending payment with transaction id "T1" and gateway code "G", and a response carrying "T1", "G" and payment result 1. Under the present lines the caller gets PayResult(0, "success"), and if the same intent is delivered again it gets success a second time. Under the new lines the first delivery reports success and clears the pending payment, and the second delivery returns at the pending check. Now suppose a response carrying "T0" arrives while "T1" is pending. Today whatever it says, for example payment result 0, reaches the current listener as PayResult(-2, "cancel"). With the change it is ignored, and "T1" keeps waiting for its own answer.

Superseding also needs an explicit outcome. When pay is called while another payment is still pending, the earlier listener can never get a result any more, because pay replaces it as the pending listener. So pay takes the old listener out while installing the new state and reports PayResult(-1, "superseded") to it. The caller of the earlier payment hears that it lost, with the same negative failure code the class already uses. This happens only after the "no activity" and "no pay result activity" checks pass. A pay call that fails those checks returns before touching the pending state, so it does not disturb a payment already in flight. The "params error" path never reaches that code either.

Starting the SDK flow is the other place where a caller can be left waiting. activity.startActivity(intent) throws ActivityNotFoundException if nothing resolves the SDK's intent. Today that exception goes straight out of pay, mListener is already set, and no result will ever come. I wrap the call and catch that exception. If the payment is still the pending one, I release it and report PayResult(-1, "rakuten pay unavailable"). Releasing only when the pending listener is still this call's listener avoids a double report. If another pay call had already superseded it, that caller was told "superseded" and should not get a second failure. The catch needs android.content.ActivityNotFoundException imported. It belongs to the platform, as Intent does.

All reads and writes of the three pending fields now go through small synchronized methods on the instance: isPaymentPending, takePendingListener, releasePending, and the block in pay. The take-and-clear in takePendingListener is a single synchronized step, so two deliveries cannot both see the same listener. The callbacks themselves are made outside the lock, so a listener that starts another payment from inside onPayResult does not re-enter while the lock is held. clearPending is private and unsynchronized because it is only called with the lock held.

I keep the order of the early returns in onRakutenPayResponse. The null intent check still comes first. The "nothing pending" check still runs before RPayPaymentResult.fromIntent, as the mListener check does today. So an intent that arrives with no pending payment is still not parsed. The mapping from payment result to PayResult stays exactly as it is: 1 to code 0 "success", 0 to -2 "cancel", anything else to -1 with "err=" plus the response code. The only difference is that the switch calls the local listener taken from the pending state, not the field. The timestamp and signature getters stay as they are.

The public surface does not change. Both getInstance overloads, the constructor, pay's signature and onRakutenPayResponse(Intent) stay the same. PaySDK's getInstance(payConfig.rakutenResultActivity()) call and the result activity's call keep compiling and behave as before for a single payment. The differences a caller can notice are the ones the task asks for: no second report for the same payment, no report for a response naming another transaction or gateway, a "superseded" failure for a replaced payment, and a "rakuten pay unavailable" failure instead of an exception escaping pay when the intent cannot be started. Several comments become false and need rewriting: the class header, the comment on mListener, the comment at the point where pay stores the listener, and the Javadoc and the "only the payment result and the response code" comment in onRakutenPayResponse.

A test should check the following. Delivering the same success intent twice reports once. A response whose transaction id differs from the pending one reports nothing and leaves the payment pending, so a correct response afterwards is still reported. A response with no transaction id is accepted for the pending payment. Calling pay twice reports "superseded" to the first listener, and a late response for the first transaction id is ignored. If startActivity throws ActivityNotFoundException, the listener gets "rakuten pay unavailable" and a later response reports nothing. The three existing result mappings still produce their codes and messages.

@@ -2,13 +2,17 @@
  * Launches a Rakuten Pay payment through the Rakuten Pay SDK and maps the outcome to a PayResult.
  * getInstance(Class) must run first to record which activity receives the SDK result. Until then,
  * the no-argument getInstance throws. pay builds a payment request with a result PendingIntent
- * aimed at that activity, starts the SDK's intent and keeps the listener. The result is reported
- * only when onRakutenPayResponse is called with the intent that activity received.
+ * aimed at that activity, starts the SDK's intent and keeps the listener together with the
+ * request's transaction id and gateway code. The result is reported only when
+ * onRakutenPayResponse is called with the intent that activity received, only if that response
+ * belongs to the pending payment, and at most once per payment. A pay call made while another
+ * payment is pending reports the earlier one as superseded.
  */
 package com.zalroria.pay.ZPay.payment;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalroria.pay.ZPay.entity.PayResult;
@@ -38,9 +42,16 @@
     private final Class<? extends Activity> resultActivity;
 
     /**
-     * Listener from the latest pay call, read by onRakutenPayResponse.
+     * Listener of the payment still waiting for its result, or null when none is pending. Cleared
+     * as soon as that payment is reported, so each payment is reported at most once.
      */
     private OnPayResultListener mListener;
+
+    /**
+     * Transaction id and gateway code of the pending payment, checked against each response.
+     */
+    private String mPendingTransactionId;
+    private String mPendingGatewayCode;
 
     /**
      * Only the first call's resultActivity takes effect. Later calls return the existing instance
@@ -88,9 +99,18 @@
                 listener.onPayResult(new PayResult(-1, "no pay result activity", null));
                 return;
             }
-            // Stored before the SDK flow starts so the response handler can reach it. A later pay
-            // call replaces it.
-            mListener = listener;
+            // Stored before the SDK flow starts so the response handler can reach it. A payment
+            // still pending at this point can no longer get a result, so its listener is told.
+            OnPayResultListener superseded;
+            synchronized (this) {
+                superseded = mListener;
+                mListener = listener;
+                mPendingTransactionId = paymentRequest.getTransactionId();
+                mPendingGatewayCode = paymentRequest.getGatewayCode();
+            }
+            if (superseded != null) {
+                superseded.onPayResult(new PayResult(-1, "superseded", null));
+            }
             // 创建接收结果的 PendingIntent
             PendingIntent resultPendingIntent = RPayHelper.newResultPendingIntent(activity, resultActivity);
 
@@ -109,7 +129,15 @@
             // The SDK builds the intent that opens its payment flow, and the top activity starts
             // it.
             Intent intent = payClient.newRPayIntent(payRequest);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No result can arrive for this payment, so it is reported here, unless a later
+                // pay call has already superseded it.
+                if (releasePending(listener)) {
+                    listener.onPayResult(new PayResult(-1, "rakuten pay unavailable", null));
+                }
+            }
 
         }else{
             listener.onPayResult(new PayResult(-1, "params error", null));
@@ -117,22 +145,27 @@
     }
 
     /**
-     * Returns without reporting anything if the intent is null or no pay call has stored a
-     * listener.
+     * Returns without reporting anything if the intent is null, no payment is pending, or the
+     * response names a transaction id or gateway code other than the pending payment's. Once
+     * reported, the payment is no longer pending, so the same intent delivered again reports
+     * nothing.
      */
     public void onRakutenPayResponse(Intent intent) {
         if(intent == null){
             return;
         }
-        if(mListener == null){
+        if(!isPaymentPending()){
             return;
         }
         // 处理支付响应结果
         RPayPaymentResult paymentResult = RPayPaymentResult.fromIntent(intent);
-        paymentResult.getGatewayCode();
-        paymentResult.getTransactionId();
-        // Only the payment result and the response code feed the PayResult. The values from the
-        // other getters are discarded.
+        // Taking the listener clears the pending payment in the same step.
+        OnPayResultListener listener = takePendingListener(paymentResult.getTransactionId(),
+                paymentResult.getGatewayCode());
+        if(listener == null){
+            return;
+        }
+        // The payment result and the response code feed the PayResult.
         int payResult = paymentResult.getPaymentResult();
         String responseCode = paymentResult.getResponseCode();
         paymentResult.getTimestamp();
@@ -142,16 +175,57 @@
         switch (payResult) {
             case 1:
                 // 支付成功
-                mListener.onPayResult(new PayResult(0, "success", null));
+                listener.onPayResult(new PayResult(0, "success", null));
                 break;
             case 0:
                 // 用户取消支付
-                mListener.onPayResult(new PayResult(-2, "cancel", null));
+                listener.onPayResult(new PayResult(-2, "cancel", null));
                 break;
             default:
                 // 支付失败
-                mListener.onPayResult(new PayResult(-1, "err=" + responseCode, null));
+                listener.onPayResult(new PayResult(-1, "err=" + responseCode, null));
                 break;
         }
     }
+
+    private synchronized boolean isPaymentPending() {
+        return mListener != null;
+    }
+
+    /**
+     * Returns the pending listener and clears the pending payment if the response belongs to it.
+     * A value missing (null) on either side does not count against the match. A differing value
+     * means another payment, so null is returned and the pending payment stays.
+     */
+    private synchronized OnPayResultListener takePendingListener(String transactionId, String gatewayCode) {
+        if (mListener == null
+                || !sameOrUnknown(mPendingTransactionId, transactionId)
+                || !sameOrUnknown(mPendingGatewayCode, gatewayCode)) {
+            return null;
+        }
+        OnPayResultListener listener = mListener;
+        clearPending();
+        return listener;
+    }
+
+    /**
+     * Clears the pending payment only if it still belongs to the given listener.
+     */
+    private synchronized boolean releasePending(OnPayResultListener listener) {
+        if (mListener != listener) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        mListener = null;
+        mPendingTransactionId = null;
+        mPendingGatewayCode = null;
+    }
+
+    private static boolean sameOrUnknown(String expected, String actual) {
+        return expected == null || actual == null || expected.equals(actual);
+    }
 }
